A screen that fills in the parameters of a credit generation run cannot tell when it has enough to start. Month, file purpose, company and economic index are each announced on their own, and nothing says which are still missing. An incomplete run therefore fails only once generation needs the absent value.

Let callers ask for the missing ones through a read-only `parametrosPendentes`, and whether all four are present through `completo`. Listeners should hear when either answer changes, after the event of the parameter itself. Existing events keep their names, values and order.

The object carries what one generation run needs, and each of the four setters I care about, `setMesAno`, `setFinalidadeArquivo`, `setEmpresa` and `setIndiceEconomico`, does the same three things today: it keeps the old value, stores the new one and fires an event under that property's name. That is enough for a field on a form to stay in step with its own parameter. It says nothing about the set of parameters as a whole.

The gap matters because the four values are not optional for the code that consumes them. The query code calls `getIndiceEconomico().getIdIndiceEconomico()` and asks for the first and last day of the period, and the taxpayer record calls `getFinalidadeArquivo().getValue()`, `getPeriodo()` and `getEmpresa().getNmRazaoSocial()`. With a null index, purpose or company those calls end in a `NullPointerException`, far from the form where the user left something blank. A null `mesAno` is passed straight to `DateUtils` by `getUltimoDiaPeriodo`, which probably fails too.

A caller can work round this by testing four getters, but then every caller has to know which parameters are required, and a screen that wants to enable a button has to listen to four events and repeat the test each time. The object that holds the parameters is the natural owner of that knowledge, so I put the answer here.

I want two answers rather than one. `isCompleto()` is what a button binds to. `getParametrosPendentes()` is what a message or a field highlight needs, since a bare false leaves the user guessing. The first is derived from the second, being true exactly when the list is empty, so the two cannot disagree about what counts as required.

The layout choice stays out of the list. The strategy that picks the file layout tests `SimNao.SIM.equals(...)` on it, so a null simply does not select the simplified layout and nothing breaks. Calling it pending would block runs that work today. `mesAnoInteger` stays out as well, because the period days come from `mesAno`, and filling the integer alone would not give a usable period. The comment on the new getter states both exclusions, since a later reader could easily take them for oversights.

The list holds property names, in a fixed order: `mesAno`, `finalidadeArquivo`, `empresa`, `indiceEconomico`. Names are useful because a listener already receives the same strings from the events, so a form can match a pending entry to a field without a second vocabulary. Each of these strings now serves both the event and the list, so I give them constants and let the four setters use them. The string values are the ones fired today, so listeners comparing against literals keep working.

Nothing new is stored. A flag or a cached list would be one more thing to keep right in every setter and for an object that is created with a company already in place. Working the answer out from four null checks costs almost nothing and follows the fields directly, in the same way that `getUltimoDiaPeriodo` works from `mesAno` on every call.

The events need a before and an after. Each of the four setters takes the pending list before it assigns the field, fires its own event exactly as now, and then hands the earlier list to a private helper. The helper fires `parametrosPendentes` with the old and current lists, then `completo` with the old and current booleans. `PropertyChangeSupport` drops an event whose old and new values are equal and non-null, and lists compare by content, so I need no comparison of my own to avoid noise.

Take an object where only the company is set, and call `setMesAno` with 1 March 2014. Under the present lines a listener gets one event, `mesAno` from null to 2014-03-01. Under the new lines it gets that same event first, then `parametrosPendentes` from [mesAno, finalidadeArquivo, indiceEconomico] to [finalidadeArquivo, indiceEconomico]. `completo` is false before and after, so it is not announced. If the purpose and then the index follow, the last call fires `indiceEconomico`, then `parametrosPendentes` from [indiceEconomico] to [], then `completo` from false to true.

Now take a complete object and move the month from March to April 2014. Today that is one `mesAno` event, and it remains one, because the pending list is empty on both sides. Setting the month back to null makes the list go from [] to [mesAno] and `completo` from true to false, so a button that was enabled can be disabled again.

Listeners may call setters themselves, and this decides how the helper reads its values. If it took one snapshot and used it for both events, a listener that clears the company in response to `parametrosPendentes` would hear `completo` go to false from the inner call and then to true from the outer one, ending on the wrong answer. Asking `isCompleto()` again just before the second event avoids this: in that case the outer call compares false with false and stays silent. A nested setter can still cause the same transition to be announced twice, but the value delivered last to the listener that called it is the current one.

The same list object reaches every listener of an event, so I return it wrapped as unmodifiable; otherwise one listener could alter what the next one sees. The wrapper passes equality through to the list inside, so the suppression of unchanged events still works. I also write the type argument out in full, because I have not confirmed which Java level the project builds with.

Two effects on existing users deserve attention. A listener registered for all properties now receives up to two additional events from these four setters, so one that acts on any event without looking at the name will run more often; that is probably harmless but worth checking. The class is also `Serializable`, and unless it declares a version id, new public members change the computed one, so an instance written by an earlier build would not read back. These are parameters of a single run, so they are probably never kept that long, but this still has to be checked.

A test should record events and pin the order: the parameter's own event first, then the pending list, then completeness. It should cover the empty object, whose list holds all four names in order, filling the parameters one at a time, swapping one month for another without any further event, and clearing a parameter on a complete object. It should show that an unset layout choice does not prevent `completo` from being true, that the returned list refuses modification, and that a listener clearing a value during notification is left with the right final answer.

@@ -3,7 +3,8 @@
  * economic index and a layout choice. Each setter notifies listeners registered through the shared
  * PropertyChangeSupport after storing the new value. The period text and the first and last days
  * are not stored; they are worked out from mesAno on every call, so they follow later changes to
- * it.
+ * it. The month, the purpose, the company and the index are required for a run: the class also tells
+ * which of them are still missing, and their setters notify listeners when that answer changes.
  */
 package com.belrifen.antara.fiscal.escritafiscal.creditoAcumulado.domain;
 
@@ -16,11 +17,29 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 public class CreditoAcumuladoDomain implements Serializable {
+
+	/**
+	 * Names of the required parameters, used both in their change events and in the list given by
+	 * getParametrosPendentes.
+	 */
+	public static final String PROPRIEDADE_MES_ANO = "mesAno";
+	public static final String PROPRIEDADE_FINALIDADE_ARQUIVO = "finalidadeArquivo";
+	public static final String PROPRIEDADE_EMPRESA = "empresa";
+	public static final String PROPRIEDADE_INDICE_ECONOMICO = "indiceEconomico";
+
+	/**
+	 * Names of the read-only properties that are worked out from the required parameters.
+	 */
+	public static final String PROPRIEDADE_PARAMETROS_PENDENTES = "parametrosPendentes";
+	public static final String PROPRIEDADE_COMPLETO = "completo";
 
 	private Integer mesAnoInteger;
 	private LocalDate mesAno;
@@ -71,8 +90,10 @@
 
 	public void setMesAno(LocalDate mesAno) {
 		LocalDate oldValue = this.mesAno;
+		List<String> pendentesAntes = getParametrosPendentes();
 		this.mesAno = mesAno;
-		changeSupport.firePropertyChange("mesAno", oldValue, mesAno);
+		changeSupport.firePropertyChange(PROPRIEDADE_MES_ANO, oldValue, mesAno);
+		notificarPendencias(pendentesAntes);
 	}
 	
 	/**
@@ -94,6 +115,47 @@
 	public LocalDate getUltimoDiaPeriodo() {
 		return DateUtils.ultimoDiaMesLocalDate(mesAno);
 	}
+
+	/**
+	 * Gives the property names of the required parameters that are still null, always in the same
+	 * order. The list is worked out on every call and cannot be modified.
+	 *
+	 * mesAnoInteger and layoutSimplificado are not counted: the period comes from mesAno alone, and
+	 * an unset layout choice just does not select the simplified layout.
+	 */
+	public List<String> getParametrosPendentes() {
+		List<String> pendentes = new ArrayList<String>();
+		if (mesAno == null) {
+			pendentes.add(PROPRIEDADE_MES_ANO);
+		}
+		if (finalidadeArquivo == null) {
+			pendentes.add(PROPRIEDADE_FINALIDADE_ARQUIVO);
+		}
+		if (empresa == null) {
+			pendentes.add(PROPRIEDADE_EMPRESA);
+		}
+		if (indiceEconomico == null) {
+			pendentes.add(PROPRIEDADE_INDICE_ECONOMICO);
+		}
+		return Collections.unmodifiableList(pendentes);
+	}
+
+	/**
+	 * True when no required parameter is missing.
+	 */
+	public boolean isCompleto() {
+		return getParametrosPendentes().isEmpty();
+	}
+
+	/**
+	 * Called by the setters of the required parameters after their own event. Unchanged answers are
+	 * dropped by PropertyChangeSupport. The current state is read again for each event, because a
+	 * listener may have called another setter in the meantime.
+	 */
+	private void notificarPendencias(List<String> pendentesAntes) {
+		changeSupport.firePropertyChange(PROPRIEDADE_PARAMETROS_PENDENTES, pendentesAntes, getParametrosPendentes());
+		changeSupport.firePropertyChange(PROPRIEDADE_COMPLETO, pendentesAntes.isEmpty(), isCompleto());
+	}
 	
 	public FinalidadeArquivo getFinalidadeArquivo() {
 		return finalidadeArquivo;
@@ -101,8 +163,10 @@
 
 	public void setFinalidadeArquivo(FinalidadeArquivo finalidadeArquivo) {
 		FinalidadeArquivo oldValue = this.finalidadeArquivo;
+		List<String> pendentesAntes = getParametrosPendentes();
 		this.finalidadeArquivo = finalidadeArquivo;
-		changeSupport.firePropertyChange("finalidadeArquivo", oldValue, finalidadeArquivo);
+		changeSupport.firePropertyChange(PROPRIEDADE_FINALIDADE_ARQUIVO, oldValue, finalidadeArquivo);
+		notificarPendencias(pendentesAntes);
 	}
 
 	public Empresa getEmpresa() {
@@ -111,8 +175,10 @@
 
 	public void setEmpresa(Empresa empresa) {
 		Empresa oldValue = this.empresa;
+		List<String> pendentesAntes = getParametrosPendentes();
 		this.empresa = empresa;
-		changeSupport.firePropertyChange("empresa", oldValue, empresa);
+		changeSupport.firePropertyChange(PROPRIEDADE_EMPRESA, oldValue, empresa);
+		notificarPendencias(pendentesAntes);
 	}
 
 	public IndiceEconomico getIndiceEconomico() {
@@ -121,8 +187,10 @@
 
 	public void setIndiceEconomico(IndiceEconomico indiceEconomico) {
 		IndiceEconomico oldValue = this.indiceEconomico;
+		List<String> pendentesAntes = getParametrosPendentes();
 		this.indiceEconomico = indiceEconomico;
-		changeSupport.firePropertyChange("indiceEconomico", oldValue, indiceEconomico);
+		changeSupport.firePropertyChange(PROPRIEDADE_INDICE_ECONOMICO, oldValue, indiceEconomico);
+		notificarPendencias(pendentesAntes);
 	}
 
 	public SimNao getLayoutSimplificado() {
